The restriction screen decides what to show once, from its arguments, and cannot change afterwards. If the restriction changes while the screen is open, for example when maintenance ends in a forced update or the maintenance message is reworded, the host has to put a whole new screen in place. That throws away the view and restarts the barcode watching.

The host should be able to switch an open screen to another restriction type and message in place. The latest choice should survive recreation, and an unknown type should leave the screen alone. Hosts that only pass arguments should notice no difference.

The screen's content is fixed very early. onCreate copies FRAGMENT_TYPE and INFO_MESSAGE out of the arguments into type and infoMsg, and onViewCreated runs a when over type to fill the binding. Both fields are private and nothing offers a way to change them, so after onViewCreated the screen stays on the restriction it started with.

That is a real gap for this particular screen, because a restriction is a temporary state of the service. Maintenance can end, its message can be reworded, or an update can become mandatory while the user is still looking at the maintenance text. The activity puts an AppRestrictionDialog into its main fragment container with replace, so today its natural way to react is probably to do that again with new arguments.

A second replace works, but it is heavier than the change deserves. It destroys the view, and it starts the barcode collection in onViewCreated from scratch for the new fragment. It also needs a fragment transaction, and an ordinary commit throws once the host has saved its state. Changing an image, two texts and a button row needs none of that.

So I want one public method on the fragment, updateRestriction, which takes a type and an optional message. It stores them in the same two fields that onCreate fills and then fills the views again. The when block moves into a private showRestriction method, which onViewCreated calls first and updateRestriction calls later. There is then a single description of each screen, whether it appears at creation or after a switch.

Filling the views twice is only safe if no branch relies on what the layout looked like before. The maintenance branch hides buttonUpdateAppLayout explicitly, and every branch sets its own image, title, text and button row. A forced update can therefore follow maintenance, or the other way round, without leftovers. I state that in the comment on showRestriction, because anyone who adds a fourth branch has to keep to it.

The unknown type needs thought. At creation, a missing FRAGMENT_TYPE becomes the text "null", matches no branch and leaves the layout as inflated. During a switch the same fall-through would be misleading: the fields would hold the new value while the views still showed the old screen. updateRestriction therefore checks the type against the known ones first, and for anything else it returns false and changes neither the fields nor the views. The behaviour at creation stays as it is.

That check needs the list of types, and writing the three strings a second time would invite them to drift apart. I give them names in the companion object and use those names in the when labels as well. The values remain "isForceUpdate10Pc", "isForceUpdate" and "isMaintenance", so a host that passes the literals keeps working. The type constants are public, since a host that calls updateRestriction needs them, while the argument keys stay private.

The method can also be called at awkward moments. Before onCreate, the fields are not initialised, and anything written to them would be overwritten as soon as onCreate reads the arguments. Returning false there is more honest than accepting a value that is about to vanish, and the host can still set the arguments at that point. After onCreate but without a view, the fields are stored and the views are left alone, because onViewCreated reads the fields when the view is created. Checking view rather than binding matters here, since binding is lateinit and would still point at the old layout after a view is destroyed.

Recreation is the part that is easiest to forget. Suppose the fragment starts with "isMaintenance" and the message "Back at 14", and the host then switches it to "isForceUpdate" without a message. If onCreate kept reading only the arguments, a rotation would bring back "isMaintenance" and "Back at 14". With the new lines, onSaveInstanceState writes "isForceUpdate" and an empty message, and the recreated fragment reads those two values first.

I considered writing the new values into the arguments bundle instead. That would need a separate case for a fragment created without arguments, and it would blur what the host asked for with what happened later. onSaveInstanceState is the usual place for state that changes while a fragment lives, and it leaves the arguments as the host set them.

The lookup falls back per key with an elvis operator, rather than choosing the whole bundle once. If a saved state exists but lacks these keys, as could happen when it was written before the app was updated, the arguments still apply. An empty saved message is not null, so it wins over the message in the arguments. That is what I want in the example above: a message that was dropped during a switch does not come back. With no saved state at all, a fragment given "isMaintenance" and no message gets "isMaintenance" and an empty infoMsg, exactly as the present lines give.

The message follows the rules that already apply. A null becomes empty, which means the default maintenance text, and the force-update screens show their own fixed texts. A switch always replaces the message and never keeps the previous one, because an old maintenance message next to a new state would be wrong more often than right. The parameter defaults to null so that switching to a forced update needs only the type.

One limit remains. If the host calls the method after the state has been saved, the views change at once, but that change is lost if the process dies before the state is saved again. The fragment then returns with the earlier restriction, and the host has to send the current one again. I accept this, because the call does not throw there. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down a few things. A switch from maintenance to "isForceUpdate" should return true and change the title, text, image and button row, and the reverse should hide the button row again. An unknown type such as "other" should return false and leave the screen as it was. After a switch and a recreation, the switched type and message should show rather than those in the arguments, including when the new message is empty. A fragment that is never switched should look the same before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three restriction screens, picked by a type string in its arguments, with an
- * optional message for maintenance. onCreate reads the arguments into fields, and onViewCreated
- * then fills the image, title, text and update button from them. The update button opens the app's
- * store page. While the fragment is started, it also watches a barcode flow to show or hide a
- * button that opens a barcode sheet.
+ * optional message for maintenance. onCreate reads the saved state or the arguments into fields,
+ * and onViewCreated then fills the image, title, text and update button from them. The host can
+ * switch an open screen to another restriction with updateRestriction. The update button opens the
+ * app's store page. While the fragment is started, it also watches a barcode flow to show or hide
+ * a button that opens a barcode sheet.
  */
 package no.prinelor.bella.feature.main.welcome.apprestriction
 
@@ -32,7 +33,8 @@
     lateinit var binding: DialogAppRestrictionBinding
     private lateinit var infoMsg: String
     /**
-     * Both are set in onCreate, which runs before onViewCreated reads them.
+     * Both are set in onCreate, which runs before onViewCreated reads them. updateRestriction may
+     * replace them later, so onSaveInstanceState keeps the current values.
      */
     private lateinit var type: String
 
@@ -40,10 +42,24 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme)
 
-        // A missing type becomes the text "null", which matches no branch below and leaves the
-        // layout as inflated. A missing message becomes empty.
-        type = arguments?.getString("FRAGMENT_TYPE").toString()
-        infoMsg = arguments?.getString("INFO_MESSAGE").orEmpty()
+        // Saved values come first, because updateRestriction may have replaced those from the
+        // arguments. A missing type becomes the text "null", which matches no branch below and
+        // leaves the layout as inflated. A missing message becomes empty.
+        val currentType = savedInstanceState?.getString(ARG_TYPE)
+            ?: arguments?.getString(ARG_TYPE)
+        val currentMessage = savedInstanceState?.getString(ARG_INFO_MESSAGE)
+            ?: arguments?.getString(ARG_INFO_MESSAGE)
+
+        type = currentType.toString()
+        infoMsg = currentMessage.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TYPE, type)
+        // An empty message is saved too, so that a dropped message does not come back from the
+        // arguments.
+        outState.putString(ARG_INFO_MESSAGE, infoMsg)
     }
 
     /**
@@ -60,10 +76,38 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+    /**
+     * Switches this screen to another restriction without replacing the fragment. Call it on the
+     * main thread.
+     *
+     * The message is used by the maintenance screen only. It always replaces the previous one, and
+     * an empty or absent message gives the default maintenance text.
+     *
+     * Returns false and changes nothing if the type is unknown, or if onCreate has not run yet. In
+     * the latter case the arguments still decide what is shown.
+     */
+    fun updateRestriction(restrictionType: String, message: String? = null): Boolean {
+        if (!::type.isInitialized || restrictionType !in KNOWN_TYPES) {
+            return false
+        }
+
+        type = restrictionType
+        infoMsg = message.orEmpty()
+
+        // Without a view there is nothing to fill yet, and onViewCreated reads the fields later.
+        if (view != null) {
+            showRestriction()
+        }
+        return true
+    }
+
+    /**
+     * Fills the views from the fields. It can run more than once for the same view, so every
+     * branch has to set the image, title, text and button row.
+     */
+    private fun showRestriction() {
         when (type) {
-            "isForceUpdate10Pc" -> {
+            TYPE_FORCE_UPDATE_10_PC -> {
                 binding.image.setImageResource(R.drawable.ic_force_update_ten_pc)
                 binding.appRestrictionText.text = getString(R.string.force_update_text_10_pc)
                 binding.titleText.text = getString(R.string.title_force_update)
@@ -73,7 +117,7 @@
                     requireContext().openValveStore()
                 }
             }
-            "isForceUpdate" -> {
+            TYPE_FORCE_UPDATE -> {
                 binding.image.setImageResource(R.drawable.ic_force_update)
 
                 binding.appRestrictionText.text = getString(R.string.force_update_text)
@@ -84,7 +128,7 @@
                     requireContext().openValveStore()
                 }
             }
-            "isMaintenance" -> {
+            TYPE_MAINTENANCE -> {
                 binding.image.setImageResource(R.drawable.ic_maintenance)
 
                 val maintainceText = getString(R.string.maintenance_text)
@@ -100,6 +144,10 @@
                 binding.buttonUpdateAppLayout.visibility = View.GONE
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showRestriction()
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED. It is cancelled on stop
@@ -127,6 +175,23 @@
 
     companion object {
         /**
+         * The restriction types, as passed in the arguments or to updateRestriction.
+         */
+        const val TYPE_FORCE_UPDATE_10_PC = "isForceUpdate10Pc"
+        const val TYPE_FORCE_UPDATE = "isForceUpdate"
+        const val TYPE_MAINTENANCE = "isMaintenance"
+
+        private val KNOWN_TYPES = setOf(
+            TYPE_FORCE_UPDATE_10_PC,
+            TYPE_FORCE_UPDATE,
+            TYPE_MAINTENANCE
+        )
+
+        // These keys are used for both the arguments and the saved state.
+        private const val ARG_TYPE = "FRAGMENT_TYPE"
+        private const val ARG_INFO_MESSAGE = "INFO_MESSAGE"
+
+        /**
          * Tries the market: URI first. If no activity handles it, the same package page is opened
          * over http in whatever app handles that.
          */
